The refinery procedure's tests leave several everyday cases unchecked. Nothing shows that a refused input stays in its slot, or that refusing twice gives two messages. Nothing covers the last disc of a stack being used up, or the second vanilla disc as input when something is actually made. Nothing covers a disc already waiting in the output. Some of these paths deal with consumed or leftover discs, so a slip could lose or duplicate items without failing any test. The suite should pin these cases down. The slot checks should also read compactly, so new cases stay easy to add.

The test class builds a fake block entity whose item handler has three slots. Slot 0 is the input and slot 2 is the output. Each call to refine puts a stack in slot 0, types a name into a fresh edit box under "text:disc_name" and runs ProcedurediscrefineryProcedure.execute at pos. Three tests use this setup. The happy path turns two Items.f_42752_ discs plus the name "Kiss Me" into one MUSICDISCAMELIAWATSONKISSME, leaving 1 in the input. A mod disc as input sends one chat message and leaves the output empty. A full output, or the name "Kiss Me Again", changes nothing and sends no message.

The refusal test only looks at the output and the messages. It never checks that the refused MUSICDISCFAUNAFM is still in slot 0 with count 1. A procedure that swallowed the refused disc would pass. It also calls refine once, so "one message per refused attempt" is not pinned down. A second call that sent nothing, or sent the text twice, would go unnoticed. I want to sharpen this test. It should assert that the input stays put, then refuse a second time and expect the exact text "A vanilla disc is required as input" twice in host.player.messages. No existing assertion is dropped.

The happy path always starts with two discs, so the input only ever goes from 2 to 1. Using up the last disc is a different case: the slot should become empty, not hold a zero-count leftover that still reports an item. m_41619_ is the check that reads "empty" for both an empty stack and one shrunk to zero, so asserting it on slot 0 after refining a single Items.f_42752_ fits either way the procedure might take the disc.

Items.f_283830_ appears only in the test where nothing happens. The suite never shows that this disc is accepted as input when something is made. I add a case that refines a single f_283830_ with "Kiss Me". It expects one Kiss Me disc in slot 2, an empty slot 0 and no messages. That keeps a refusal check from quietly narrowing to one disc type.

The full-output test fills slot 2 with a different disc, MUSICDISCFAUNAFM. The likelier case in play is the player refining twice and leaving the first result in the output. Discs do not stack beyond one, so the same disc in the output should block the next one as well. Start with two f_42752_ discs. Under the present lines the first refine gives output Kiss Me ×1 and input f_42752_ ×1. I then call refine again with the stack already in slot 0. The expectation is that the output is still one Kiss Me disc, not two and not an overwritten one, and the input is still 1. Then slot 2 is cleared to ItemStack.f_41583_, as the existing test does, and refine runs a third time. Now the output should hold one Kiss Me disc and slot 0 should be empty. This is the most useful new case, because a bug here either duplicates a disc or consumes input without producing anything.

Passing slots.getStackInSlot(0) back into refine sets slot 0 to the same stack it already holds. That is harmless and keeps the helper's contract of "set the input, type the name, run". I prefer this to adding a second helper that runs the procedure without touching slot 0. That would split the one entry point every test goes through and change the comment on refine for little gain.

With more tests the slot assertions repeat a pattern: compare m_41720_ with the expected item, then m_41613_ with the expected count. I add a small assertSlot(slot, item, count) helper next to refine and use it in the happy path and the new cases. That needs an import of net.minecraft.world.item.Item for the parameter type. The happy path keeps exactly the same checks: item and count 1 in slot 2, count 1 in slot 0. The slot 0 check now also confirms the remaining item is still f_42752_. That is a sharpening, not a loosening. Empty-slot checks stay as assertTrue on m_41619_, matching the file's existing style, since an item-and-count pair is not how emptiness is expressed here.

For edge cases: every new test runs in a fresh instance, because JUnit creates the class per test. The slots, guistate and host.player.messages therefore start empty in each one. So the message count in the refusal test is exactly what its own two calls produce, and the "no message" checks in the new cases see only their own calls. The new tests do not touch the "Kiss Me Again" prefix case or the foreign-disc full-output case; those stay as they are.

What these tests pin down is the item accounting: every successful refine moves exactly one disc from slot 0 to one named disc in slot 2. Every blocked refine, whether refused, full or unknown, leaves both slots as they were. Only a non-vanilla input produces the chat message, and it does so once per attempt. The class doc comment still describes the setup accurately, so it needs no change.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,13 +54,20 @@
 		ProcedurediscrefineryProcedure.execute(host.serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), host.player, guistate);
 	}
 
+	/**
+	 * Checks that the given slot holds the given item with the given count.
+	 */
+	private void assertSlot(int slot, Item item, int count) {
+		assertEquals(item, slots.getStackInSlot(slot).m_41720_());
+		assertEquals(count, slots.getStackInSlot(slot).m_41613_());
+	}
+
 	@Test
 	void aNamedDiscIsMadeFromAVanillaDisc() {
 		// The name "Kiss Me" selects its disc; one disc is made, and the input drops from 2 to 1.
 		refine(new ItemStack(Items.f_42752_, 2), "Kiss Me");
-		assertEquals(HolodiscsModItems.MUSICDISCAMELIAWATSONKISSME.get(), slots.getStackInSlot(2).m_41720_());
-		assertEquals(1, slots.getStackInSlot(2).m_41613_());
-		assertEquals(1, slots.getStackInSlot(0).m_41613_());
+		assertSlot(2, HolodiscsModItems.MUSICDISCAMELIAWATSONKISSME.get(), 1);
+		assertSlot(0, Items.f_42752_, 1);
 	}
 
 	@Test
@@ -67,6 +75,11 @@
 		// A mod disc as input makes nothing and sends the player one chat message.
 		refine(new ItemStack(HolodiscsModItems.MUSICDISCFAUNAFM.get()), "Kiss Me");
 		assertEquals(List.of("A vanilla disc is required as input"), host.player.messages.stream().map(Component::getString).toList());
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		// The refused disc stays in the input, and each further attempt sends the message again.
+		assertSlot(0, HolodiscsModItems.MUSICDISCFAUNAFM.get(), 1);
+		refine(slots.getStackInSlot(0), "Kiss Me");
+		assertEquals(List.of("A vanilla disc is required as input", "A vanilla disc is required as input"), host.player.messages.stream().map(Component::getString).toList());
 		assertTrue(slots.getStackInSlot(2).m_41619_());
 	}
 
@@ -84,4 +97,37 @@
 		assertEquals(1, slots.getStackInSlot(0).m_41613_());
 		assertTrue(host.player.messages.isEmpty());
 	}
+
+	@Test
+	void theLastDiscOfTheInputIsUsedUp() {
+		// A single vanilla disc is consumed entirely, leaving the input slot empty.
+		refine(new ItemStack(Items.f_42752_), "Kiss Me");
+		assertSlot(2, HolodiscsModItems.MUSICDISCAMELIAWATSONKISSME.get(), 1);
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertTrue(host.player.messages.isEmpty());
+	}
+
+	@Test
+	void anyVanillaDiscServesAsInput() {
+		// The other vanilla disc is accepted just like the first one.
+		refine(new ItemStack(Items.f_283830_), "Kiss Me");
+		assertSlot(2, HolodiscsModItems.MUSICDISCAMELIAWATSONKISSME.get(), 1);
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertTrue(host.player.messages.isEmpty());
+	}
+
+	@Test
+	void aSecondDiscWaitsWhileTheFirstIsStillInTheOutput() {
+		// Discs do not stack, so a disc left in the output blocks the next one even when it is
+		// the same disc; once the output is taken, the remaining input is refined.
+		refine(new ItemStack(Items.f_42752_, 2), "Kiss Me");
+		refine(slots.getStackInSlot(0), "Kiss Me");
+		assertSlot(2, HolodiscsModItems.MUSICDISCAMELIAWATSONKISSME.get(), 1);
+		assertSlot(0, Items.f_42752_, 1);
+		slots.setStackInSlot(2, ItemStack.f_41583_);
+		refine(slots.getStackInSlot(0), "Kiss Me");
+		assertSlot(2, HolodiscsModItems.MUSICDISCAMELIAWATSONKISSME.get(), 1);
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertTrue(host.player.messages.isEmpty());
+	}
 }
